The take-out order list never learns that it has reached the last page. Every page that parses is reported as having plenty more, so when the server returns an empty page, load-more stays enabled and keeps firing empty requests. A first page with no orders can also leave the list unset, which crashes row clicks and later appends. An empty page should end paging cleanly.

Both success handlers parse the whole response as a `PageInfo` and then force the count to 65535 before handing it to `Util.judgePullRefreshStatus`. The comment says this keeps load-more enabled. The override is unconditional, though. It happens whenever parsing succeeds, whether `getInfo()` holds rows or is empty. The only path that reports 0 is the catch block, where `pageInfo` is null. The paging end is therefore only detected by accident, and never when the server answers with an empty page. I take 0 to be the value that stops load-more, because the parse-failure path already relies on it. That is probably what `judgePullRefreshStatus` does with a small count, but it is worth checking.

Consider the values under the current code. A load-more response whose info is an empty list appends nothing, and the count becomes 65535. The footer stays active, and the next scroll to the bottom requests another page that is also empty, with no end. A response whose info is null throws inside `addAll`, the catch sets `pageInfo` to null, and 0 is passed. So a null page happens to stop paging, while an empty page does not. The reload path is worse. A null info assigns null to `takeOutOrderList`, no exception occurs, and the count is still 65535. The adapter is built on a null list, tapping a row calls `get` on null, and a later load-more throws inside its try, which quietly stops paging.

I decide from the page contents in both places. In the reload handler, a null or empty info gives a fresh empty `ArrayList` and a count of 0. A non-empty info keeps the list and the 65535 count. In the load-more handler, I read the page once, append it only when it has rows, and set 0 when it is null or empty. With this, an empty page gives count 0 and no request loop. A first page with three orders still gives 65535, as it does now.

I considered deriving the count from the page size instead. That would compare against a page length this class never defines, and it would change what a full page reports. Keeping 65535 for any non-empty page leaves current behaviour untouched except at the true end. I also keep the existing catch blocks, so malformed responses still report 0 exactly as before. The comment inside the reload catch stays accurate.

A test should cover four cases. A first page with an empty info yields an empty list, a working adapter and count 0. A null info behaves the same and does not crash on click. A load-more page that is empty appends nothing and passes 0. A non-empty load-more page appends its rows and passes 65535.

@@ -124,8 +124,15 @@
           pageInfo = new Gson().fromJson(allData, new TypeToken<PageInfo<TakeOutOrderBean>>() {
           }.getType());
           takeOutOrderList = pageInfo.getInfo();
-          // a large count keeps load-more enabled
-          pageInfo.setCount(65535);
+          if (takeOutOrderList == null || takeOutOrderList.isEmpty()) {
+            // An empty first page means there is nothing more to load, so load-more is switched
+            // off and the adapter still gets a real list to work on.
+            takeOutOrderList = new ArrayList<>();
+            pageInfo.setCount(0);
+          } else {
+            // a large count keeps load-more enabled
+            pageInfo.setCount(65535);
+          }
         } catch (Exception e) {
           // When parsing fails, the list becomes empty and pageInfo stays null, so the count 0 is
           // passed at the end of this method.
@@ -183,8 +190,15 @@
         try {
           pageInfo = new Gson().fromJson(allData, new TypeToken<PageInfo<TakeOutOrderBean>>() {
           }.getType());
-          takeOutOrderList.addAll(pageInfo.getInfo());
-          pageInfo.setCount(65535);
+          List<TakeOutOrderBean> page = pageInfo.getInfo();
+          if (page == null || page.isEmpty()) {
+            // An empty page marks the end of the orders, so load-more is switched off instead of
+            // requesting further empty pages.
+            pageInfo.setCount(0);
+          } else {
+            takeOutOrderList.addAll(page);
+            pageInfo.setCount(65535);
+          }
         } catch (Exception e) {
           // If parsing fails nothing is appended, and the pull status is judged with a count of 0.
           pageInfo = null;
